An article item can only say whether it equals another one. When a bookmark is toggled or a date appears, a list holding both versions of the item learns that something differs but not what, so it has to bind the whole row again, image included. Attachments are worse off: nothing outside the item can compare them at all. We want an item to report which pieces of it differ from an earlier version, with date text and date visibility counted as one piece. Items with different ids should count as different throughout. Equality results must stay as they are.

The item already knows everything needed to answer the question, but it throws the answer away. In equals, a chain of comparisons goes through article, id, title, description, dateVisible, date, imageUrl, bookmarkIcon, dividerVisible, module, category and attachments, and returns false at the first mismatch. Whoever asks gets a single boolean. The position in the chain where the comparison stopped is exactly the information a list needs, and it never leaves the method.

That matters because of how these items are used. The list adapter binds the image, category, title, description, date, divider, module and bookmark icon of a row from separate getters, and it also hands the article to the click listeners. The diff callback for bookmarks works with the id and the bookmark icon. Neither can ask the item which of those bindings are stale, so a selective rebind would need its own list of getter comparisons, kept in step with this class by hand.

For attachments even that fallback is closed. The header comment says they have no getter and are seen only through equals, hashCode and toString, so an outside comparison cannot isolate a change in them. Opening the list with a getter would help with that one field, but it would still push the comparison work to callers. I prefer that the item does the comparing and reports a result.

So I want a public method on the item, changedParts, that takes the earlier version and returns a set of enum constants. The constants follow the bindings rather than the raw fields: ARTICLE, TITLE, DESCRIPTION, DATE, IMAGE, BOOKMARK, DIVIDER, MODULE, CATEGORY and ATTACHMENTS. That makes ten parts for eleven fields, with the id left out because it identifies the item rather than describing it.

The one place where two fields share a part is the date. The text and its visibility flag go to the same view in the adapter, so a caller that needs to refresh one may as well refresh both. Splitting them would let somebody handle the flag and forget the text, leaving an old date showing when the view appears. DATE is therefore reported when either the flag or the text differs, even if the date is hidden in both versions. Suppressing that last case would save a trivial rebind, but it would break the simple rule that an empty set means equal items.

I did consider integer bit flags, which are common for list payloads on Android. They would be slightly cheaper, but an int says nothing in a debugger and can be mixed up with the icon int this class already carries. EnumSet from the standard library is compact enough for ten constants, iterates in declaration order and reads well at the call site. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

The next question is whether to leave equals alone and write a second chain beside it. That is the smallest step, but then two lists of comparisons have to agree forever, and a field added to one and forgotten in the other would give an item that is unequal yet reports no changes. I would rather have one private method, differsIn, that answers for a single part, and let both equals and changedParts walk the enum through it.

I also do not want equals to call changedParts and test for emptiness. It would be short, but it would build a set on every comparison and go through all ten parts even when the first one already differs. Walking the parts directly keeps the early exit that the present comment describes. The small array from Part.values() is a cost I accept for that clarity.

In equals I compare the id before the parts, whereas today the article comes first. The order decides only how soon the method stops; the result is a conjunction over the same twelve fields either way. The string comparison is probably cheaper than the article's own equals, and it is the natural gate before looking at parts. This does make the hashCode comment wrong, since it says equals uses the same declaration order. The hash computation needs no change, but the comment should rest on the fact that both methods cover the same fields.

Different ids need a decision in changedParts. Throwing would be defensible, because two unrelated items are not versions of each other, but a row that is reused for another item genuinely needs everything bound again. Returning all parts is both safe and true to that need. It also keeps the rule intact: unequal ids never give an empty set. A null earlier version is rejected with the same Intrinsics check the class uses elsewhere.

Take two versions of one item where only bookmarkIcon goes from 5 to 7. Under the present lines equals passes article, id, title, description, both date fields and imageUrl, stops at the icon and returns false, and that is all anyone learns. Under the new lines equals still returns false, and changedParts returns a set holding just BOOKMARK, so a list can replace the icon and leave the image alone.

A second case is a pair where dateVisible goes from false to true with the same date text, and the attachments go from a, b to b, a. Today that is again a bare false. The new result is DATE and ATTACHMENTS. The attachments are reported because list equality is ordered, which the existing comment already points out; that remark moves along with the comparison, since it applies to both methods now.

The switch in differsIn needs a default branch to compile, and I make it throw IllegalArgumentException. If somebody adds a constant without a comparison, the first comparison of two otherwise equal items fails loudly instead of treating the new part as unchanged forever. A field added without any part is still a risk, but then there is only one obvious place to put it. The comments on the date flag, the icon and the attachments should say how each one is reported, because those are the fields whose part is not obvious from the name alone.

Tests should change one field at a time and expect exactly the matching part, with the date flag and the date text each giving DATE. They should also pin that equal items give an empty set, that differing ids give all ten parts even when everything else matches, and that for each of those pairs the emptiness of the set agrees with equals. Equal items must keep equal hashes as well. Wiring the result into the diff callback and the adapter is a separate step; the existing getters they call keep their signatures, so nothing there has to move at the same time.

@@ -4,20 +4,31 @@
  * bookmark icon and a divider flag. It also holds nested module, category and attachment models.
  * Every reference argument is checked for null on construction. Equality and hashing reach into
  * the nested models and the list through their own equals and hashCode, so two items match only
- * when every nested value matches too. Attachments have no getter and are seen only through
- * equals, hashCode and toString.
+ * when every nested value matches too. Two versions of one item can also be compared part by
+ * part, which tells a list what has to be bound again. Attachments have no getter and are seen
+ * only through that comparison, equals, hashCode and toString.
  */
 package app.article3;
 
 import android.text.SpannableString;
 import app.article.Article;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * UI data for an article item
+ * UI data for an article item. Use {@link #changedParts(ArticleVM)} to find out what differs from
+ * an earlier version of the same item.
  */
 public final class ArticleVM {
+
+    /**
+     * The parts an item is compared by. Together with the id they cover every field.
+     */
+    public enum Part {
+        ARTICLE, TITLE, DESCRIPTION, DATE, IMAGE, BOOKMARK, DIVIDER, MODULE, CATEGORY, ATTACHMENTS
+    }
 
     /**
      * Kept with the derived display fields, so changes in the Article's own equals also change
@@ -27,16 +38,23 @@
     private final String id;
     private final SpannableString title;
     private final String description;
+    /**
+     * Belongs to {@link Part#DATE} together with the date text, as both go to the same view.
+     */
     private final boolean dateVisible;
     private final String date;
     private final String imageUrl;
     /**
-     * Stored and compared as a plain int; no lookup is done here.
+     * Stored and compared as a plain int; no lookup is done here. Any other value is reported as
+     * a changed {@link Part#BOOKMARK}, even if both icons look the same.
      */
     private final int bookmarkIcon;
     private final boolean dividerVisible;
     private final ArticleModuleVM module;
     private final ArticleCategoryVM category;
+    /**
+     * Not readable from outside; a difference is reported as {@link Part#ATTACHMENTS}.
+     */
     private final List<ArticleAttachmentVM> attachments;
 
     public ArticleVM(final Article article, final String id, final SpannableString title,
@@ -114,6 +132,25 @@
         return this.title;
     }
 
+    /**
+     * Tells which parts differ from an earlier version of this item. The set is empty exactly when
+     * the two items are equal. Items with different ids are not versions of one item, so every
+     * part counts as changed then.
+     */
+    public final Set<Part> changedParts(final ArticleVM previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            return EnumSet.allOf(Part.class);
+        }
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (this.differsIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -122,43 +159,25 @@
             return false;
         } else {
             ArticleVM that = (ArticleVM) other;
-            // Returns false at the first field that differs. The order only decides how soon it
-            // stops, not the result.
-            if (!Intrinsics.areEqual(this.article, that.article)) {
+            // Compares the id, then one part at a time, and returns false at the first difference.
+            // The order only decides how soon it stops, not the result.
+            if (!Intrinsics.areEqual(this.id, that.id)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.id, that.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, that.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.description, that.description)) {
-                return false;
-            } else if (this.dateVisible != that.dateVisible) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.date, that.date)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) {
-                return false;
-            } else if (this.bookmarkIcon != that.bookmarkIcon) {
-                return false;
-            } else if (this.dividerVisible != that.dividerVisible) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.module, that.module)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.category, that.category)) {
-                return false;
-            } else {
-                // List equality is element-wise and ordered, so the same attachments in a
-                // different order make two items unequal.
-                return Intrinsics.areEqual(this.attachments, that.attachments);
             }
+            for (final Part part : Part.values()) {
+                if (this.differsIn(part, that)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
     @Override
     public int hashCode() {
-        // Folds all twelve fields in declaration order, the same order equals uses, so equal items
-        // always get equal hashes. No field can be null here because the constructor rejects null
-        // references.
+        // Folds all twelve fields in declaration order. Equals covers the same fields through the
+        // id and the parts, so equal items always get equal hashes. No field can be null here
+        // because the constructor rejects null references.
         int result = this.article.hashCode();
         result = result * 31 + this.id.hashCode();
         result = result * 31 + this.title.hashCode();
@@ -182,4 +201,36 @@
                 ", attachments=" + this.attachments + ")";
     }
 
+    /**
+     * The only place where parts are compared, so equals and changedParts cannot disagree.
+     */
+    private boolean differsIn(final Part part, final ArticleVM that) {
+        switch (part) {
+            case ARTICLE:
+                return !Intrinsics.areEqual(this.article, that.article);
+            case TITLE:
+                return !Intrinsics.areEqual(this.title, that.title);
+            case DESCRIPTION:
+                return !Intrinsics.areEqual(this.description, that.description);
+            case DATE:
+                return this.dateVisible != that.dateVisible || !Intrinsics.areEqual(this.date, that.date);
+            case IMAGE:
+                return !Intrinsics.areEqual(this.imageUrl, that.imageUrl);
+            case BOOKMARK:
+                return this.bookmarkIcon != that.bookmarkIcon;
+            case DIVIDER:
+                return this.dividerVisible != that.dividerVisible;
+            case MODULE:
+                return !Intrinsics.areEqual(this.module, that.module);
+            case CATEGORY:
+                return !Intrinsics.areEqual(this.category, that.category);
+            case ATTACHMENTS:
+                // List equality is element-wise and ordered, so the same attachments in a
+                // different order count as a difference.
+                return !Intrinsics.areEqual(this.attachments, that.attachments);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
 }
